On the deleted contacts screen, a list load that finishes late overwrites newer state. It can put back an older list that still holds a contact restored in the meantime, and it resets the load state to default, which can hide a restore's progress or result. Only the latest load should update the list, and loading should leave the load state alone. Restoring with no contact open should not show loading.

Each call to `getContactData` launches a job on `Dispatchers.IO` and stores it in `contactDataJob`, but nothing ever cancels the job stored before it. Two loads can therefore run at once, and whichever finishes last decides what `contactsMutableFlow` holds. Every load also ends by setting `uiStateMutableFlow` to `LoadState.Default`, whatever a restore has put there since the load began. The detail screen calls `resetDetailState`, which probably starts a reload after each restore, so quick successive restores are the natural way to hit this.

Suppose contacts A and B are deleted and the user restores A. The first reload reads a list with only B, but is slow to publish it. The user opens B and restores it, so the load state goes to `Loading` and then `Success`, and a second reload reads an empty list. Under the present lines, if the first reload finishes after the second, `contacts` ends as a list with B, although B is already restored. If it finishes while the restore of B is under way, `Default` replaces `Loading`; just after, it can replace `Success` before the screen reacts. With the new lines the second call cancels the first, so `contacts` ends empty, and neither load touches the load state.

Cancelling alone is not quite enough, because cancellation is cooperative and the first job may already be past its last suspension point when it is cancelled. I therefore publish inside `withContext(Dispatchers.Main)`. Provided `getContactData` is called on the main thread, as it probably is from the screen, the cancellation and the assignment cannot interleave: a cancelled load never enters that block. An active check on the IO thread would leave a small gap between the check and the assignment. Making the new load wait for the old one would keep the order right, but it would delay the fresh list for a result nobody needs.

I drop the `Default` assignment rather than make it conditional, since a load never sets `Loading` itself and has no state of its own to clear. That has one consequence in `restoreContact`, which sets `Loading` before checking the contact id. With `contactId` at -1 it does nothing more, so `Loading` stays until something else clears it, and today a finishing load can do that by accident. Moving the assignment inside the check means a restore with id -1 leaves the load state as it was, while a real id such as 42 still shows `Loading` before any work starts.

A test should hold the first load back, start a second one, release the first, and check that `contacts` keeps the second result. Another should finish a load while `uiState` is `Loading` or `Success` and check that the value survives, and a third should restore with id -1 and expect no `Loading`. It still has to be checked that the cursor helper closes its cursor when its flow is cancelled, because superseded loads now end that way.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 /**
  * Repo, DB helper and use case come through the constructor, while contactsListDBHelper is
@@ -66,7 +67,8 @@
     lateinit var contactsListDBHelper: ContactsListDBHelper
 
     /**
-     * Each getContactData call overwrites this with its newly launched job.
+     * The latest list load. Each getContactData call cancels the job held here and overwrites it
+     * with its newly launched one.
      */
     private var contactDataJob: Job? = null
 
@@ -90,8 +92,8 @@
 
 
     /**
-     * Moves between Default, Loading, Success and Fail(AUTH_ERROR) as loads and server calls
-     * progress.
+     * Moves between Default, Loading, Success and Fail(AUTH_ERROR) as restores and server calls
+     * progress, and returns to Default on reset. Loading the list does not change it.
      */
     private var uiStateMutableFlow: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.Default)
     val uiState = uiStateMutableFlow.asStateFlow()
@@ -112,14 +114,14 @@
     }
 
     /**
-     * Restoring does nothing beyond setting Loading when contactDetail holds contactId -1.
+     * Restoring does nothing, and leaves uiState as it is, when contactDetail holds contactId -1.
      */
     private fun restoreContact() {
         viewModelScope.launch(Dispatchers.IO) {
-            uiStateMutableFlow.value = LoadState.Loading
-
             val contactId = contactDetail.value.contactId
             if (contactId != -1L) {
+                uiStateMutableFlow.value = LoadState.Loading
+
                 // Reloads the contact from storage rather than using the detail state, so the
                 // update starts from the stored row.
                 val updateContact = ContactsUtil.getGenericContact(contactId)
@@ -256,6 +258,8 @@
         isAddButtonClick: Boolean = false
     ) {
 
+        // A newer load replaces one that is still running, so an older result cannot arrive last.
+        contactDataJob?.cancel()
         contactDataJob = viewModelScope.launch(Dispatchers.IO) {
             MLog.i(TAG, "start reading the data form DB")
             val contentContainer = contactsListRepo.queryContacts(
@@ -307,11 +311,12 @@
 
             // Conversion keeps the order in which the batches arrived.
             val deletedContacts = contactsList.map { ContactListModel.toDeletedContact(it) }
-            contactsMutableFlow.value = deletedContacts
-            // Setting Default here also replaces any earlier Success or Fail once a reload
-            // completes.
-            uiStateMutableFlow.value = LoadState.Default
-
+            // Published on the main thread, where loads are started and cancelled, so a cancelled
+            // load never gets to overwrite the list. uiState is left to the restore and the
+            // server calls, which may be in progress while the list loads.
+            withContext(Dispatchers.Main) {
+                contactsMutableFlow.value = deletedContacts
+            }
         }
     }
 
